The ranking screen only ever shows the first 200 songs of a ranking. Each song request advances a page counter, but nothing ever asks for the next page. Rankings longer than one page are cut off with no sign that more exist.

When the user scrolls or moves focus to the last row, the next songs of the same ranking should load and be appended below. Loading should stop once a ranking runs out of songs. Picking another ranking mid-load must never mix its songs with the previous ranking's songs.

Today `loadPlaylist` sends `pageNo` from the `page` field with a fixed `pageSize` of 200. On success it clears `songs` when the requested page was 1 and appends otherwise, then sets `page = requestedPage + 1`. The append branch and the page advance are already in place. The only callers are the `loadKinds` callback and the kind click listener, though, and both reset `page` to 1 before calling. The comment on `page` says so itself: every caller resets it, so every load replaces the list. The list therefore holds at most one page of 200, whatever the ranking's real length.

The natural trigger for the next page is reaching the end of the `ListView`. On a TV-style screen that happens either by touch scrolling or by moving focus down with the remote. Both go through `AbsListView.OnScrollListener.onScroll`, which reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen. I prefer this over a "load more" row or button. The adapter is a shared `SongAdapter` that probably knows nothing about footer rows, and an extra focus target would disturb the focus handling in `requestListFocus`.

`onScroll` fires often, including on layout passes, so the request needs guarding. I add a `loading` flag that `loadPlaylist` sets before sending and each callback clears. I also add `hasMore`, which a success sets from whether the page came back full. I introduce a `PAGE_SIZE` constant of 200 and send it as `PAGE_SIZE + ""`. The wire value stays "200" and the short-page test compares against the same number. The load also needs the playlist id, which today exists only as an argument. I keep it in `currentPlaylistId` whenever `loadPlaylist` runs. A small `loadNextPage` checks the guards and calls `loadPlaylist(currentPlaylistId)` without touching `page`, because `page` already holds the next page after a success.

Appending exposes a race that matters now. Suppose the user is on kind A and a page-2 request is in flight, then clicks kind B. The click sets `page = 1` and starts B's page 1. If A's page-2 response arrives afterwards, its captured `requestedPage` is 2. It would append A's songs under B's and set `page` to 3. The same problem exists between two quick kind clicks today, where the slower response wins. One `loading` flag cannot solve this, because a kind click must start its request even while one is running. So each `loadPlaylist` call takes `final int generation = ++loadGeneration`, and both callbacks return at once when `generation != loadGeneration`. A stale callback leaves `loading`, the spinner and `page` alone, since the newer request owns them. The spinner stays visible because the newer request has not answered yet.

`hasMore` needs no reset on a kind click. `loadPlaylist` sets `loading` to true right away, so `loadNextPage` does nothing until B's first response arrives. The stale `hasMore` from A can never be read while B is loading.

Take a ranking with 450 songs. Page 1 returns 200, `hasMore` becomes true and `page` becomes 2. Scrolling to row 200 sends pageNo 2 and appends 200 more for 400 total, with `page` at 3. The next end-of-list sends pageNo 3, gets 50, appends them for 450 rows, and sets `hasMore` to false, so further scrolling asks for nothing. If a ranking has exactly 400 songs, pageNo 3 comes back empty and `hasMore` turns false with nothing added, at the cost of one extra request. Under the present code, both rankings show 200 rows and stop.

A ranking with fewer than 200 songs, say 30, comes back short on page 1. `hasMore` turns false at once. When the 30 rows fit on screen, `onScroll` reports the last row as visible during layout, and the guards stop any request. The `requestedPage == 1` branch still posts the focus and `setSelection(0)`. That focus stays limited to first pages, so appending never yanks the selection back to the top while the user reads further down.

Failures keep the behaviour the old comment describes: `page` stays unchanged. The error callback now also clears `loading`, so the next time the last row is visible the same page is requested again. That gives a natural retry, and I update the comment to say this. If page 1 of a newly picked kind fails, the old kind's rows stay on screen, but `currentPlaylistId` already points at the new kind with `page` at 1. Reaching the end then retries that first page and replaces the list, but only while the `hasMore` left over from the old kind is still true. A null playlist id is stored as is and still sent as text, exactly as today. `loadNextPage` then does not request further pages for it.

Beyond the listener, the `AbsListView` import and the callback changes, the `page` field's comment is now false and has to describe both the reset on selection and the append on scrolling. The `songs` comment, the kind click comment and the top-of-file summary stay true. `HomeActivity` still builds the fragment with the no-argument constructor, and its test only lists the class, so nothing outside changes.

A test should pin down several things. Reaching the last row of a full page sends pageNo 2 with the same playlistId. A short page stops further requests. `onScroll` firing repeatedly during one request sends only one. Finally, it should check the race: a page-2 response that arrives after a different kind was chosen leaves the new kind's list and `page` untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -61,10 +62,31 @@
     private SongAdapter songAdapter;
     /**
      * The page the next request asks for. Each response replaces or extends the list by the page
-     * it asked for. Every caller resets it to 1 first, so each playlist load replaces the previous
-     * one.
+     * it asked for. Choosing a ranking resets it to 1 so its songs replace the previous ones, and
+     * reaching the end of the list asks for this page to append the next songs.
      */
     private int page = 1;
+    /**
+     * Songs asked for per request. A response with fewer songs than this is the last page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The playlist the shown songs come from, used when the next page is requested.
+     */
+    private String currentPlaylistId;
+    /**
+     * True while the newest playlist request is running, so scrolling does not start another.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back short, so no further pages are requested for this ranking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts playlist requests. A response to an older request is ignored, so songs of a ranking
+     * picked earlier never end up in the list of the one picked later.
+     */
+    private int loadGeneration;
     private FrameLayout backButton;
 
     @Override
@@ -104,6 +126,11 @@
     private void loadPlaylist(String id) {
 
         progressBar.setVisibility(View.VISIBLE);
+        // Remembers the playlist so later pages come from it, and marks this request as the
+        // newest one; responses to earlier requests are dropped.
+        currentPlaylistId = id;
+        loading = true;
+        final int generation = ++loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         // The playlist id and page number are sent as text, and the page size is fixed at 200.
         params.put("playlistId", id + "");
@@ -111,11 +138,16 @@
         // refills songs, and page becomes 2.
         final int requestedPage = page;
         params.put("pageNo", requestedPage + "");
-        params.put("pageSize", "200");
+        params.put("pageSize", PAGE_SIZE + "");
 
         ApiClient.fetchData("ktv/api/getPlaylist", params, new ApiCallback<GeMingModel>() {
             @Override
             public void onSuccess(GeMingModel data) {
+                if (generation != loadGeneration) {
+                    // A newer request has started since; its response decides the list.
+                    return;
+                }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (requestedPage == 1) {
                     songs.clear();
@@ -134,16 +166,30 @@
                         }
                     });
                 }
+                // A page shorter than PAGE_SIZE is the last one of this ranking.
+                hasMore = data.getItems().size() >= PAGE_SIZE;
                 page = requestedPage + 1;
             }
 
             @Override
             public void onError(String message) {
-                // A failed request only hides the spinner. page stays unchanged, so the same page
-                // would be asked for again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed request hides the spinner and ends loading. page stays unchanged, so
+                // the next time the end of the list is reached the same page is asked for again.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void loadNextPage() {
+        // page already holds the page after the last one received, so it is not touched here.
+        if (loading || !hasMore || currentPlaylistId == null) {
+            return;
+        }
+        loadPlaylist(currentPlaylistId);
     }
 
     @Override
@@ -216,6 +262,21 @@
             }
         });
 
+        // Asks for the next page once the last row is on screen, whether it got there by scrolling
+        // or by moving focus down the list.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Created before loadKinds runs, because its callback leads to loadPlaylist, which writes
         // to songs and songAdapter.
         songs = new ArrayList<>();
